The VTVCab home page already sets up a "recent" section with its own container and list, but nothing ever fills it: no adapter is attached and the container is always hidden. Users who pay the same VTVCab accounts every month have to type the customer code again each time. Codes that have been inquired should be remembered on the device, most recent first, capped at a small number and without duplicates. They should be shown in the recent section, and tapping one should run the bill inquiry for that code directly. The section stays hidden while nothing is remembered. Inquiries typed by hand must behave as they do today.

Today the page builds a `RecyclerView` with a vertical `LinearLayoutManager`, a divider decoration and a `DefaultItemAnimator`, and then immediately calls `recentContainer.setVisibility(View.GONE)`. The comment beside that call says the list stays hidden because nothing fills it. The constructor does nothing useful either. It evaluates `new ArrayList<>()` and throws the result away, which reads like a list that was meant to be kept. The public `customerCode` field is initialised to an empty string and never written. All of this points at an unfinished recent-codes feature, and finishing it is the natural next step for this screen.

The inquiry itself lives entirely inside the continue button's click listener. It builds a new `InquireBillTask` with the fixed "32" and "VTVCAB" arguments and the box's current text, gives it a callback that shows a `OneButtonDialog` with the returned message, and calls `execute()`. A recent item needs to run exactly that same inquiry with a different code. So the first structural change is to lift that body into one method, `inquire(String code)`. The continue listener then shrinks to `inquire(editTextBox.getText().toString())`. The dialog construction, the null check on `messageView`, the localized "Đồng Ý" button and the `PositiveClickListener` wrapper all move unchanged, so a typed inquiry shows exactly the same dialog as before.

Why not fill the edit box from the tapped item and let the user press continue? The page only reads the box through `getText().toString()` and listens through `inputBox.setOnTextChangeListenner`. Writing text back would rely on behaviour of `UIV3EditTextBox` that this page has never used. Running the inquiry straight away avoids that, and it is also the shorter path for the user, who picked a code they have already checked before. Before the inquiry starts I hide the keyboard with `Utility.hideKeyboard`, the same way the guide button does, because the result dialog is about to open.

The list needs data behind it. I turn the stray constructor expression into `recentCodes = new ArrayList<>()`, held in a public `ArrayList<String>` field, so the constructor keeps its signature and now keeps what it creates. Persistence goes through the activity's own `getSharedPreferences` in `MODE_PRIVATE`, under a preferences name and key that belong to this page alone. Nothing else reads these values and no server sees them, so the format is free to choose. I store the codes joined with a newline through `TextUtils.join` and read them back with `split("\n")`. Codes pass through `CodeCharacterFilter` before they can be typed, so they should not contain line breaks. I still skip blank entries when loading, in case the saved value is damaged.

Recording happens in `inquire`, before the task runs. `customerCode` is set to the code, which finally gives that field a meaning: the code of the latest inquiry. Then `rememberCode` is called. It ignores a code whose trimmed length is zero. It removes any existing copy of the same code, inserts the code at index 0, trims the list down to the limit of five from the end, writes it back with `apply()`, and refreshes the list. I record at tap time rather than inside `onResult`. The callback only hands over a message string and says nothing about success. The user also chose to look this code up, so it counts as recent either way.

Empty codes need care. After any edit, even one that clears the box, the continue button stays enabled. The comment in `afterTextChanged` says so, and I leave that alone. Someone can therefore still run an inquiry with "". That keeps working exactly as now: the task is built and executed with an empty third argument. The only difference is that "" is never added to the recent list. A code made only of spaces is also not stored, but it is still passed to the task untouched, because I do not want to alter what the server receives.

Loading applies the same rules as recording. `loadRecentCodes` clears the list and reads the saved string with a null default, then returns early when `TextUtils.isEmpty` says there is nothing. Otherwise it adds each non-blank part that is not already present, stopping at the limit. The result is that a hand-edited or older saved value can never show duplicates or more than five rows.

Visibility is decided in one place, `refreshRecentList`. It calls `notifyDataSetChanged()` on the adapter and sets `recentContainer` to `GONE` when `recentCodes` is empty and to `VISIBLE` otherwise. In `onCreate` the fixed `GONE` call is replaced by creating the adapter, attaching it with `setAdapter`, loading the saved codes and refreshing once. A first-time user therefore still sees the page exactly as today, with the section hidden. Disabling nested scrolling stays as it is, and it matters more now that the list actually has rows.

The adapter is a small inner class, `RecentCodeAdapter`. I make it a non-static inner class so it can read `recentCodes` and call `inquire` directly, with no extra listener interface. Each row is a plain `TextView` created in code. It has `MATCH_PARENT` by `WRAP_CONTENT` layout params and a padding of 16 scaled by the display density, so the change needs no new layout resource. The divider decoration that is already set up separates the rows. In `onBindViewHolder` the code is captured in a final local, and the click listener hides the keyboard and calls `inquire(code)`. `getItemCount` returns the list size.

There is one subtle interaction. Tapping a row calls `inquire`, which moves that code to the front and calls `notifyDataSetChanged()` while the click is still being handled. That is safe: the listener has already captured its string, and the rebind only happens on the next layout pass. The tapped code visibly jumps to the top. That matches "most recent first" and is the behaviour I want.

Here is a concrete case. The saved value holds A1 then B2, so the section opens with two rows, A1 on top. The user types B2 and taps continue. Today the task runs with "32", "VTVCAB", "B2" and nothing else happens. With the new lines the same task runs with the same arguments, `customerCode` becomes "B2", and the list becomes B2, A1, which is also saved. Now take a list of five codes C1 to C5 and a new code C6. The list becomes C6, C1, C2, C3, C4, and C5 is dropped. Tapping the row C3 runs the inquiry for C3 and reorders the list to C3, C6, C1, C2, C4.

Other code outside the page should need nothing new. `InquireBillTask` still receives this activity as its context through the same constructor. The home screen still starts the page by class. Every field that existed before keeps its name and type. The only new public members are the `recentCodes` and `recentAdapter` fields, the `inquire` method and the adapter class. The file's header comment and the two in-method comments that describe a permanently hidden list and a tap-only task become false, so I rewrite them to describe the new behaviour.

A test should cover these points. It should check that an inquiry with a new code puts it first and saves it. It should check that repeating a code moves it rather than duplicating it, and that the sixth distinct code evicts the oldest. It should check that "" and whitespace-only codes run the task but are not stored, and that the container is hidden with an empty store and shown after the first real inquiry. Finally, it should check that a recent row tap passes that exact code as the third task argument, and that the list survives recreating the activity.

@@ -2,8 +2,10 @@
  * Lets the user enter a VTVCab customer code and, on continue, runs an InquireBillTask for it,
  * showing the message the task returns in a one-button dialog. Typing is restricted by
  * CodeCharacterFilter. The continue button starts disabled and is switched on by the first text
- * change. A floating guide button hides the keyboard and opens a GuideDialog for this service. The
- * recent-items list is configured, but its container is hidden and no adapter is set here.
+ * change. A floating guide button hides the keyboard and opens a GuideDialog for this service. Codes
+ * that have been inquired are kept on the device and listed as recent items, most recent first;
+ * tapping one runs the inquiry for that code again. The recent container is hidden while the list
+ * is empty.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.vtvcab;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,18 @@
     public RelativeLayout recentContainer;
     public String customerCode = "";
     public InquireBillTask paymentTask;
+    // Codes of earlier inquiries, most recent first, as shown in the recent list.
+    public ArrayList<String> recentCodes;
+    public RecentCodeAdapter recentAdapter;
+
+    private static final String RECENT_PREFS = "uiv3_vtvcab_recent";
+    private static final String RECENT_KEY = "codes";
+    private static final int RECENT_LIMIT = 5;
 
     public ViewGroup rootView;
 
     public UIV3VTVCabHomePage() {
-        new ArrayList<>();
+        recentCodes = new ArrayList<>();
     }
 
     @Override
@@ -91,8 +101,12 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The recent list stays hidden because nothing in this method fills the RecyclerView.
-        recentContainer.setVisibility(View.GONE);
+        // The recent list is filled from the codes saved by earlier inquiries. Its container stays
+        // hidden while there are none.
+        recentAdapter = new RecentCodeAdapter();
+        recyclerView.setAdapter(recentAdapter);
+        loadRecentCodes();
+        refreshRecentList();
 
         // Nested scrolling is turned off so the list does not scroll on its own inside its parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -128,35 +142,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates and runs a new task that takes the box's current text as the
-                // code, with the fixed "32" and "VTVCAB" arguments. The previous task reference is
-                // overwritten.
-                paymentTask = new InquireBillTask("32", "VTVCAB", editTextBox.getText().toString(), UIV3VTVCabHomePage.this, new InquireBillTask.InquireCallback() {
-                    @Override
-                    public void onResult(String msg) {
-                        // A new dialog is built for every result the task delivers.
-                        OneButtonDialog oneButtonDialog = new OneButtonDialog(UIV3VTVCabHomePage.this);
-                        oneButtonDialog.setTitle("Thông Báo");
-                        TextView messageView = oneButtonDialog.messageView;
-                        // The message is set only when the dialog exposes a message view.
-                        // Otherwise the dialog opens with just its title.
-                        if (messageView != null) {
-                            messageView.setText(msg);
-                        }
-                        oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-                        // This inner listener does nothing, so tapping the button has only
-                        // whatever effect the PositiveClickListener wrapper gives it.
-                        View.OnClickListener positiveListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        };
-                        oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, positiveListener));
-                        oneButtonDialog.show();
-                    }
-                });
-                // Starts the task. Its outcome arrives later through onResult above.
-                paymentTask.execute();
+                // Each tap inquires the box's current text as the code.
+                inquire(editTextBox.getText().toString());
             }
         });
         rootView = findViewById(R.id.root);
@@ -177,4 +164,115 @@
             }
         });
     }
+
+    // Runs a bill inquiry for the given code and shows the returned message. A non-blank code is
+    // also remembered so it appears at the top of the recent list.
+    public void inquire(String code) {
+        customerCode = code;
+        rememberCode(code);
+        // Each call creates and runs a new task with the fixed "32" and "VTVCAB" arguments. The
+        // previous task reference is overwritten.
+        paymentTask = new InquireBillTask("32", "VTVCAB", code, UIV3VTVCabHomePage.this, new InquireBillTask.InquireCallback() {
+            @Override
+            public void onResult(String msg) {
+                // A new dialog is built for every result the task delivers.
+                OneButtonDialog oneButtonDialog = new OneButtonDialog(UIV3VTVCabHomePage.this);
+                oneButtonDialog.setTitle("Thông Báo");
+                TextView messageView = oneButtonDialog.messageView;
+                // The message is set only when the dialog exposes a message view.
+                // Otherwise the dialog opens with just its title.
+                if (messageView != null) {
+                    messageView.setText(msg);
+                }
+                oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+                // This inner listener does nothing, so tapping the button has only
+                // whatever effect the PositiveClickListener wrapper gives it.
+                View.OnClickListener positiveListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                };
+                oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, positiveListener));
+                oneButtonDialog.show();
+            }
+        });
+        // Starts the task. Its outcome arrives later through onResult above.
+        paymentTask.execute();
+    }
+
+    // Moves the code to the front of the recent list, keeps at most RECENT_LIMIT codes and saves
+    // them. Blank codes are still inquired but never remembered.
+    private void rememberCode(String code) {
+        if (code.trim().length() == 0) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > RECENT_LIMIT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recentCodes))
+                .apply();
+        refreshRecentList();
+    }
+
+    private void loadRecentCodes() {
+        recentCodes.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String code : saved.split("\n")) {
+            if (code.trim().length() > 0 && !recentCodes.contains(code) && recentCodes.size() < RECENT_LIMIT) {
+                recentCodes.add(code);
+            }
+        }
+    }
+
+    private void refreshRecentList() {
+        recentAdapter.notifyDataSetChanged();
+        recentContainer.setVisibility(recentCodes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows each remembered code as one row. Tapping a row inquires that code again.
+    public class RecentCodeAdapter extends RecyclerView.Adapter<RecentCodeAdapter.CodeHolder> {
+
+        public class CodeHolder extends RecyclerView.ViewHolder {
+            public TextView codeView;
+
+            public CodeHolder(TextView itemView) {
+                super(itemView);
+                codeView = itemView;
+            }
+        }
+
+        @Override
+        public CodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView codeView = new TextView(parent.getContext());
+            codeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            codeView.setPadding(padding, padding, padding, padding);
+            return new CodeHolder(codeView);
+        }
+
+        @Override
+        public void onBindViewHolder(CodeHolder holder, int position) {
+            final String code = recentCodes.get(position);
+            holder.codeView.setText(code);
+            holder.codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utility.hideKeyboard(UIV3VTVCabHomePage.this, getCurrentFocus());
+                    inquire(code);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentCodes.size();
+        }
+    }
 }
